Holding the plus or minus button in the quantity stepper changes the count by only one, the same as a tap, so going from 1 to 30 means typing or tapping over and over. Holding a button should keep changing the count until the button is released or the limit is reached, and it should speed up on a long hold. The listener should hear the resulting count once, when the hold ends, not at every step. If the count is set from outside during a hold, that value wins and the hold stops. Taps keep working as they do now.

Both long-press listeners do the same thing today. They post a single call to onClickPlus or onClickMinus after MILLI_SECONDS, which is 200 ms, and return true so that the release does not also fire a click. Nothing posts a second call, so a hold of any length is worth exactly one step. The 200 ms delay therefore makes a hold slower than a tap without giving the user anything in return.

Simply reposting onClickPlus every 200 ms would not work. Its first lines drop any press that comes within 500 ms of lastPressTime, so most of the repeats would be swallowed. That guard is right for taps, so I want to keep it for them and for the start of a hold, and let later held steps bypass it. I move the guard into acceptPress, which both click handlers call, so the 500 ms rule is written only once.

The second obstacle is reporting. changeBuyCount writes the field and then calls callBackCountModify, which calls setCount on the listener. ProductBuyCountView registers such a listener, and a checkout screen probably recalculates a price or asks a server for one when the count changes. A hold from 1 to 50 would send 49 reports, nearly all of them stale on arrival. So I split changeBuyCount: stepBuyCount does the clamping, the field update and the limit toast, and returns whether the count moved. changeBuyCount reports when it returns true, so a tap still steps and reports as before.

The hold itself lives in three functions. startHold remembers the button and the direction and posts holdRunnable. onHoldTick takes one step and posts the next tick. endHold stops the ticking and makes the single report. The flag hasUnreportedSteps says whether the field shows a count that the listener has not heard. callBackCountModify clears it before calling out, so if a typed edit reports the current count in the middle of a hold, that count is not sent again at the end unless further steps follow.

To notice the release I could add a touch listener that watches for the up and cancel events. I prefer to ask button.isPressed at each tick. The platform clears the pressed state on release, on cancel and when the finger slides off the button, and it covers a long press from a keyboard as well. A touch listener would need separate handling for some of these. The cost is that the report can come up to one interval after the release, which is at most 200 ms, or 80 ms once the hold is fast.

The first step needs its own rule. Today a long press that is released before the 200 ms delay runs out still adds one, and an accessibility service can trigger a long click without the button ever being pressed. If the first tick demanded a pressed button, both cases would lose their step. So the first tick only has to pass acceptPress, and the pressed state decides whether another tick follows. A long click without a press therefore still gives one step and one report.

Take a count of 3 with a limit of 50, and a plus button that is held for 1100 ms after the long press fires. At present the count becomes 4 at 200 ms, setCount(4) is called, and nothing more happens. With the new code the steps at 200, 400, 600, 800 and 1000 ms give 4 to 8, and the faster step at 1080 ms gives 9. The tick at 1160 ms finds the button released, and the listener receives one setCount(9).

With a count of 3 and a limit of 5, the present code again stops at 4. In the new code the first two ticks reach 5. The third tick clamps 6 back to 5, finds the field already at 5, shows the toast "限购5件" and returns false, which ends the hold and reports 5 once. The toast appears a single time because no tick is posted after a step that changed nothing. Holding minus works the same way down to 1, but without a toast, because that branch only shows one for a positive modifyCount.

The pace is a judgement call. Keeping 200 ms for the first five steps lets the user stop on a nearby number, and 80 ms after that makes long distances bearable. From 1 to 50 is 49 steps, which takes five waits of 200 ms and 44 of 80 ms, or 4520 ms after the long press fires. At a constant 200 ms it would take 9800 ms.

The two buttons must not interfere with each other. Every held step also writes lastPressTime, and the steps are never more than 200 ms apart, so a tap on the other button between them falls inside the 500 ms window and is dropped. If the other button is tapped before the first tick, acceptPress refuses that tick and the hold ends, just as the delayed press is dropped today. A second long press while heldButton is set is ignored.

setBuyCount is the entry point for a value from outside, and its comment says that it does not report the change. If it arrives during a hold and the ticks go on, they step away from the value that was just set, and the hold then reports a count the caller did not ask for. So setBuyCount cancels the hold and clears hasUnreportedSteps before it stores the new value. This also covers a listener that calls setBuyCount from within setCount, because endHold has already cleared the hold by the time it reports.

Leaving the window is the other way a hold can be cut short. A tick that keeps reposting itself must not outlive the view, so onDetachedFromWindow ends the hold. I let it report there instead of discarding the steps, because the field has already shown the new count to the user and the listener would otherwise keep the old one. The delayed press of today can also report after the view is gone, so a listener should already cope with a late call. That part is still worth checking in the owning screen.

The button colours have to follow the count during the hold, not only at its end, so every step that changes the count calls updatePlusMinusButtonState directly. Focus is cleared on each held step too, as the click handlers do. One small difference in changeBuyCount is that the report now runs outside the try block, so a NumberFormatException thrown by a listener is no longer shown as an invalid number typed by the user. I consider that more honest, since the message is about the field's text.

Tests should drive the main looper's clock and pin down the two examples above, including that setCount is called exactly once in each. Further cases are a long click without a pressed state, which gives one step, and setBuyCount(7) in the middle of a hold, which leaves 7 in the field with no later report. A detach during a hold should report the count once and stop the ticks. Two quick taps within 500 ms should still count as one.

@@ -2,8 +2,9 @@
  * A quantity stepper that keeps a count between 1 and maxCount. Button presses go through
  * changeBuyCount, and typed edits go through the text watcher into checkInputNum. Both paths clamp
  * the value. Reported changes end in callBackCountModify, which calls the callback and recolors
- * the buttons. setBuyCount and changeBuyCount set buyCount before the field's text, so the watcher
- * treats that echo as no change.
+ * the buttons. A held button steps repeatedly through onHoldTick and reports once, when the hold
+ * ends. setBuyCount and stepBuyCount set buyCount before the field's text, so the watcher treats
+ * that echo as no change.
  */
 package com.renvazo.shopping.checkout.view.checkout
 
@@ -26,10 +27,21 @@
     private var buyCountCallback: BuyCountCallback? = null
 
     // Both buttons share this timestamp, so any press within 500 ms of the last accepted one is
-    // dropped.
+    // dropped. Held steps stamp it too, so a tap on the other button is dropped between them.
     @Volatile
     private var lastPressTime: Long = 0
+    // A hold waits MILLI_SECONDS before each of its first FAST_AFTER_STEPS steps, and
+    // FAST_MILLI_SECONDS before each later one.
     private val MILLI_SECONDS = 200
+    private val FAST_MILLI_SECONDS = 80
+    private val FAST_AFTER_STEPS = 5
+    // The button whose hold is running, or null when there is none.
+    private var heldButton: View? = null
+    private var heldModifyCount = 0
+    private var heldSteps = 0
+    // True while the field shows a count that a hold has stepped to but not reported yet.
+    private var hasUnreportedSteps = false
+    private val holdRunnable = Runnable { onHoldTick() }
     private var maxCount = 50
     // Last accepted count; the watcher compares the field against it to skip echoes.
     private var buyCount = 1
@@ -43,15 +55,15 @@
         setBackgroundResource(cn.cyrilin.base.R.drawable.buy_count_text_edit_selector)
         buy_count.setText(buyCount.toString())
         plus_btn.setOnClickListener { onClickPlus() }
-        // Returning true keeps the release from also firing a click; the long press adds one step
-        // after the delay.
+        // Returning true keeps the release from also firing a click; the hold keeps stepping until
+        // the button is no longer pressed or the count stops changing.
         plus_btn.setOnLongClickListener {
-            postDelayed({ onClickPlus() }, MILLI_SECONDS.toLong())
+            startHold(it, 1)
             true
         }
         minus_btn.setOnClickListener { onClickMinus() }
         minus_btn.setOnLongClickListener {
-            postDelayed({ onClickMinus() }, MILLI_SECONDS.toLong())
+            startHold(it, -1)
             true
         }
         buy_count.addTextChangedListener(object : TextWatcher {
@@ -91,28 +103,35 @@
     }
 
     private fun callBackCountModify() {
+        hasUnreportedSteps = false
         if (null != buyCountCallback) {
             buyCountCallback!!.setCount(buyCount)
         }
         updatePlusMinusButtonState()
     }
 
-    fun onClickPlus() {
+    // Accepts and stamps a press, unless it comes within 500 ms of the last accepted one.
+    private fun acceptPress(): Boolean {
         val now = System.currentTimeMillis()
         if (now - lastPressTime < 500) {
-            return
+            return false
         }
         lastPressTime = now
+        return true
+    }
+
+    fun onClickPlus() {
+        if (!acceptPress()) {
+            return
+        }
         changeBuyCount(1)
         buy_count.clearFocus()
     }
 
     fun onClickMinus() {
-        val now = System.currentTimeMillis()
-        if (now - lastPressTime < 500) {
-            return
-        }
-        lastPressTime = now
+        if (!acceptPress()) {
+            return
+        }
         changeBuyCount(-1)
         buy_count.clearFocus()
     }
@@ -140,6 +159,58 @@
         }
     }
 
+    // A long press on the second button is ignored while the first one is still held.
+    private fun startHold(button: View, modifyCount: Int) {
+        if (heldButton != null) {
+            return
+        }
+        heldButton = button
+        heldModifyCount = modifyCount
+        postDelayed(holdRunnable, MILLI_SECONDS.toLong())
+    }
+
+    // Example: maxCount 5, buyCount 3, holding plus steps to 4 and 5, then the next tick shows the
+    // limit toast, ends the hold and reports 5 once.
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        // The first step counts as a press and is due even after a quick release or a long click
+        // that came without a touch; later steps need the button to be pressed still.
+        val isDue = if (heldSteps == 0) acceptPress() else button.isPressed
+        if (!isDue) {
+            endHold()
+            return
+        }
+        lastPressTime = System.currentTimeMillis()
+        val isChanged = stepBuyCount(heldModifyCount)
+        buy_count.clearFocus()
+        if (isChanged) {
+            heldSteps++
+            hasUnreportedSteps = true
+            updatePlusMinusButtonState()
+        }
+        if (isChanged && button.isPressed) {
+            val delay = if (heldSteps < FAST_AFTER_STEPS) MILLI_SECONDS else FAST_MILLI_SECONDS
+            postDelayed(holdRunnable, delay.toLong())
+        } else {
+            endHold()
+        }
+    }
+
+    // Stops the ticks without reporting.
+    private fun cancelHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
+    // The hold is cleared first, so the callback may safely call setBuyCount.
+    private fun endHold() {
+        cancelHold()
+        if (hasUnreportedSteps) {
+            callBackCountModify()
+        }
+    }
+
     fun setBuyCountCallback(buyCountCallback: BuyCountCallback?) {
         this.buyCountCallback = buyCountCallback
     }
@@ -148,6 +219,9 @@
      * 由外部修改购买数量，不回调改变数量
      */
     fun setBuyCount(buyCount: Int) {
+        // The outside value replaces whatever a hold has stepped to, so those steps go unreported.
+        cancelHold()
+        hasUnreportedSteps = false
         // A value of 0 or above maxCount is still corrected and reported by the watcher.
         this.buyCount = buyCount
         if (buy_count != null) {
@@ -163,6 +237,19 @@
      * @param modifyCount  变化值, 正值为增加, 负值为减少
      */
     private fun changeBuyCount(modifyCount: Int) {
+        // The watcher sees no change after a step, so the report is made explicitly.
+        if (stepBuyCount(modifyCount)) {
+            callBackCountModify()
+        }
+    }
+
+    /**
+     * 只修改数量和输入框，不回调
+     *
+     * @param modifyCount  变化值, 正值为增加, 负值为减少
+     * @return 输入框中的数量是否有变化
+     */
+    private fun stepBuyCount(modifyCount: Int): Boolean {
 
         // Example: maxCount 5, buyCount 5, plus clamps 6 to 5, which equals the field, so only the
         // limit toast shows; at 1, minus clamps 0 to 1 and returns silently.
@@ -176,14 +263,15 @@
                 if (modifyCount > 0) {
                     ToastUtil.show("限购" + settingNumber + "件")
                 }
-                return
-            }
-            // The watcher sees no change here, so the report is made explicitly.
+                return false
+            }
+            // buyCount already holds this value, so the watcher reports nothing.
             buy_count.setText(buyCount.toString())
-            callBackCountModify()
+            return true
         } catch (ex: NumberFormatException) {
 
             ToastUtil.show(context, "对不起, 您输入的份数不是有效的数字, 请检查后再试.")
+            return false
         }
 
     }
@@ -213,6 +301,12 @@
         updatePlusMinusButtonState()
     }
 
+    // The ticks must not outlive the window; steps already shown in the field are still reported.
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     // Placed after the properties so they are initialized when init() runs, which needs the
     // inflated views.
     init {
